When loading articles for a category ends with the bundled ones, the result only says that they are not remote, plus a message if the call failed. A caller cannot tell a category with no remote articles from a listing whose items were all unusable, or from a call that ended in neither success nor failure. Those need different responses, from an "offline" hint to a content fix. Let the article result say which of these four cases, failure included, caused the fallback, and nothing when the articles are remote. Articles, remote flag and message must stay as they are, and existing calls must keep working.

loadArticles asks contentRepository for the items of a category and returns a Result. When the remote side gives nothing usable it substitutes LocalKnowledge.articlesOf(categoryId) and sets fromRemote to false. That substitution happens in two spots: in the Success branch when remoteArticles is empty, and in the else branch for everything that is not a Success. Both are right about which articles to give back, but they discard the cause almost completely.

The only trace of a cause is message, filled by the safe cast to BusinessResult.Failure. The comment on Result says that it is set only for a Failure and stays null for other non-success results. The comment in the Success branch adds that a success whose items are all filtered out gives fromRemote false with no message. So a null message next to fromRemote false covers three situations: the listing was empty, the listing had items but none survived the filter, or the call ended in something that is neither Success nor Failure. A screen that wants to say "nothing published here yet" in the first case and "could not reach the service" in the last has nothing to go on.

Take "cat-care" with a successful call that returns an empty list. Today the result is the bundled articles, fromRemote false, message null. Take the same category with a successful call that returns one item which the filter drops: again the bundled articles, fromRemote false, message null. The two results are equal, although one is a normal state of the catalogue and the other means that somebody has entered a broken record. With the new field the first carries EMPTY_LISTING and the second NO_USABLE_ITEMS, while the other three values do not move.

I want the reason as a small enum nested beside Result, with one value for each case the code can actually distinguish: REQUEST_FAILED, UNAVAILABLE, EMPTY_LISTING and NO_USABLE_ITEMS. The tempting shortcut is to write some text into message for the silent cases. I reject it because message currently means the text of a Failure, and a caller that checks it for null would start to treat an empty category as an error. Text is also a poor thing to branch on. Replacing fromRemote with the reason would be tidier on paper, but it would break anyone who reads the flag.

The new property goes last in Result and defaults to null, so code that builds a Result from the existing three arguments still compiles, and so does destructuring into the first three components. What does change is that equality and the printed form now include the reason, so a fallback Result returned by loadArticles no longer equals one built by hand without it. That follows from the feature, and I accept it. The signature of loadArticles is untouched, so calls such as repo.loadArticles("cat-care") keep their form.

In the Success branch the order of the checks matters. Usable articles come first and give fromRemote true with no reason. Only then do I look at result.data itself: if it is empty, the listing was empty; otherwise items existed and all were filtered out. A listing with a mix of good and dropped items still counts as remote, as it does now. I don't report partial drops, because no fallback takes place there.

For the non-success side I split Failure out into its own branch, which also makes the safe cast unnecessary, since result is smart-cast there. A Failure whose message is "timeout" gives bundled articles, fromRemote false and "timeout" today; afterwards it gives the same three values plus REQUEST_FAILED. The remaining else branch passes no message, which matches the null that the cast yields there at present, and reports UNAVAILABLE.

That makes four fallback outcomes that all build the same Result around the bundled articles, so I put the construction into one private helper that takes the reason and an optional message. It requires a reason, which means that a fallback produced by this class cannot forget to state one. The comments on loadArticles and Result and the opening description of the file should mention the reason as well.

Tests should pin down each outcome separately: an empty success, a success with only unusable items, a Failure with its message kept, and a remote result whose reason is null. For the fallbacks they should also assert that the articles still equal LocalKnowledge.articlesOf for the category. The repository creates its ContentRepository itself, so producing some of these outcomes probably needs control over the network layer beneath it; that still has to be checked. loadCategories returns a plain list that callers compare directly with the bundled categories, so I leave it out of this.

@@ -2,7 +2,7 @@
  * Converts remote content listings into the app's local knowledge models and substitutes bundled
  * data whenever the remote call fails or yields nothing usable. Categories are filtered, ordered
  * and mapped. Articles are filtered and mapped, then wrapped in a Result that records whether they
- * came from the remote source.
+ * came from the remote source and, when they did not, why the bundled ones stand in.
  */
 package com.dalvaren.maoqiudaily.ui.knowledge
 
@@ -28,7 +28,8 @@
         }
     }
 
-    // Falls back to the bundled articles when the remote list is unavailable or empty.
+    // Falls back to the bundled articles when the remote list is unavailable or empty. The
+    // fallbackReason of the Result then tells which case applied.
     suspend fun loadArticles(categoryId: String): Result {
         return when (val result = contentRepository.listContentItems(categoryId = categoryId)) {
             is BusinessResult.Success -> {
@@ -47,28 +48,46 @@
                             3
                         )
                     }
-                // A success whose items are all filtered out still yields fromRemote false, with
-                // no message.
-                if (remoteArticles.isNotEmpty()) Result(remoteArticles, fromRemote = true)
-                else Result(LocalKnowledge.articlesOf(categoryId), fromRemote = false)
+                // A success without usable items still yields fromRemote false, with no message;
+                // the reason tells an empty listing from one whose items were all filtered out.
+                when {
+                    remoteArticles.isNotEmpty() -> Result(remoteArticles, fromRemote = true)
+                    result.data.isEmpty() -> bundledArticles(categoryId, FallbackReason.EMPTY_LISTING)
+                    else -> bundledArticles(categoryId, FallbackReason.NO_USABLE_ITEMS)
+                }
             }
 
-            else -> Result(
-                LocalKnowledge.articlesOf(categoryId),
-                fromRemote = false,
-                message = (result as? BusinessResult.Failure)?.message
-            )
+            is BusinessResult.Failure ->
+                bundledArticles(categoryId, FallbackReason.REQUEST_FAILED, result.message)
+
+            else -> bundledArticles(categoryId, FallbackReason.UNAVAILABLE)
         }
     }
 
     /**
-     * message is set only for a Failure; other non-success results leave it null.
+     * message is set only for a Failure; other non-success results leave it null. loadArticles
+     * sets fallbackReason whenever fromRemote is false and leaves it null otherwise.
      */
     data class Result(
         val articles: List<LocalKnowledge.Article>,
         val fromRemote: Boolean,
-        val message: String? = null
+        val message: String? = null,
+        val fallbackReason: FallbackReason? = null
     )
+
+    /**
+     * Why the bundled articles stand in for the remote ones.
+     */
+    enum class FallbackReason {
+        /** The remote call ended in a Failure. */
+        REQUEST_FAILED,
+        /** The remote call ended in neither a Success nor a Failure. */
+        UNAVAILABLE,
+        /** The remote call succeeded but listed no items. */
+        EMPTY_LISTING,
+        /** The remote call listed items, but all of them were filtered out. */
+        NO_USABLE_ITEMS
+    }
 
     /**
      * Takes the name from the bundled categories, else the id itself, or empty when the id is
@@ -77,4 +96,16 @@
     private fun categoryNameOf(categoryId: String?): String {
         return LocalKnowledge.categories.firstOrNull { it.id == categoryId }?.name ?: categoryId.orEmpty()
     }
+
+    /**
+     * Wraps the bundled articles of the category together with the reason for using them.
+     */
+    private fun bundledArticles(categoryId: String, reason: FallbackReason, message: String? = null): Result {
+        return Result(
+            LocalKnowledge.articlesOf(categoryId),
+            fromRemote = false,
+            message = message,
+            fallbackReason = reason
+        )
+    }
 }
